The colour screen tests only check two points on the ring: right of the centre and below it. Nothing shows that the left and top of the ring give colours of their own. Nothing shows that going back to an earlier spot brings its colour back instead of leaving some mixed or stale value in the stored COLOR preference.

On the back icon, the test checks that it goes darker when pressed, but not that it looks normal again once released. It also never checks that the activity stays open until the click.

These gaps should be covered without loosening any existing check.

Today the screen is tested by two cases. The first opens the activity and checks the container starts white. It then taps the ring 225 pixels to the right of the picker's centre and 225 pixels below it. It asserts that the first colour is not white and that the two colours differ. It also asserts that the second colour is both the stored COLOR preference and what a freshly set-up activity shows. The second case draws the back icon in NATIVE graphics mode and samples one pixel half-way across and a quarter of the way down. It sets the pressed state, samples again, and asserts the blue byte dropped. Then it clicks the icon's parent and asserts the activity is finishing.

That leaves real holes in what the screen is meant to do. The ring is touched in only one quarter of its circumference. A picker that maps angle wrongly could still pass. For example, it might only use the sign of one axis, or fold the left half onto the right. Nothing taps left of or above the centre. The colour is also only ever moved forward: each tap lands on a new spot. So nothing pins down that a pick is a pure function of where the finger lands. If picking from a spot depended on the previous colour, or the preference kept an older value, the present assertions would not notice.

The back icon test has a similar one-way shape. It proves the pressed look is darker. It never proves the look goes away again, so an icon that got stuck in its darker state after the first press would pass. It also never asserts the activity was still running before the click. If merely pressing the icon finished the activity, the final assertTrue on isFinishing would still hold.

I want to close these gaps by adding cases and tightening the existing one, not by changing how the helpers work. `tapRing` already does exactly the right thing. It taps at an offset from the picker's centre and reads the container's background straight after the up event, so it can be reused with negative offsets. `child` and `background` need no changes either.

For the ring, I'll add a case that taps four points in one activity: (225, 0), (0, 225), (-225, 0) and (0, -225). Since the picker is centred, mirroring the offsets that already land on the ring should land on it too. The case asserts that none of the four colours is white and that every pair differs. It also asserts that the preference holds the last pick, the one from (0, -225). A plain double loop over an int array keeps this compact and makes the six pairwise checks explicit, without writing each assertNotEquals by hand. `assertNotEquals` is already used with ints in this file, so the same overload serves here.

As a worked example, under the current tests only the right and below colours are compared, one pair in total. With the new case, the right colour is also compared against the left, the top and the below colours. The other three pairs among left, top and below are compared as well. If the picker folded the left half onto the right, tapping (-225, 0) would return the same colour as (225, 0), and the new case would fail on the pair (0, 2).

For revisiting, a second new case taps right, then below, then right again. It asserts that the third colour equals the first. It also asserts that both the preference and a fresh activity's background show that colour. This mirrors the restore checks already in the first test, but after a return to an earlier spot rather than after a fresh one. So it catches a preference that is written only when the colour is new, or a picker that blends with the previous value.

I considered putting these checks into the existing `pickedColourLightsTheScreenAndIsRestored` test instead. I'd rather keep them separate. Each failure then names what broke: full coverage of the ring, or the same spot giving the same colour. Keeping them apart also leaves the original test's shape and comment untouched. Robolectric gives each test a fresh application, so the preference starts empty in each new case and they do not depend on order.

For the back icon, the pixel sampling expression appears twice already and I need it a third time. I'll pull it into a small static helper, `iconPixel`, that draws the icon via `TestSupport.draw` and reads the same point, half the width across and a quarter of the height down. This keeps all three samples at the identical spot. After the existing darker-while-pressed assertion, the test will call setPressed(false) and assert that the full pixel equals the normal one. Comparing the whole int is stricter than the blue-byte comparison, and it is the right check here. A released icon should look exactly as it did before it was pressed, not merely no darker.

The comment above the blue-byte comparison now says only the lowest byte is compared. That would become misleading, so I'll reword it. Only the blue byte is compared while pressed, and after release the whole pixel must match the normal one. The note that NATIVE mode makes the pixels real stays.

Before the parent is clicked, the test will also assert that the activity is not finishing. That ties the finish to the click rather than to the press and release. It needs `assertFalse` imported statically alongside the other assertions. The final `assertTrue(activity.isFinishing())` after `performClick` stays as it is. The class header comment describes what the tests cover, so it should mention the four quarters of the ring, returning to an earlier spot, and the icon returning to normal when released.

Edge cases worth naming: the taps at negative offsets rely on the picker being at least 450 pixels across. That already follows from the existing taps at +225 on both axes around a centred picker, so it is no new assumption about layout. The release check depends on the icon's pressed look being driven by its pressed state. That is probably so, given that setPressed(true) alone already darkens it in the current test. The preference assertion in the four-point case pins the last tap, matching the existing comment that the preference holds the last pick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the colour screen. Tapping points on the colour ring around its centre
  * changes the container's background and the stored COLOR preference, and a new activity reads
- * that preference back. The back icon draws darker while pressed and finishes the activity when
- * its parent is clicked. The helpers find views by type inside the container instead of by id.
+ * that preference back. Each quarter of the ring gives its own colour, and tapping an earlier spot
+ * again brings its colour back. The back icon draws darker while pressed, looks normal again once
+ * released, and only finishes the activity when its parent is clicked. The helpers find views by
+ * type inside the container instead of by id.
  */
 package com.FenvaTo.flashlight.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,11 @@
         return background(activity);
     }
 
+    /** Draws the icon and samples the pixel half-way across and a quarter of the way down. */
+    private static int iconPixel(ImageView back) {
+        return TestSupport.draw(back).getPixel(back.getWidth() / 2, back.getHeight() / 4);
+    }
+
     @Test
     public void pickedColourLightsTheScreenAndIsRestored() {
         ColorActivity activity = Robolectric.setupActivity(ColorActivity.class);
@@ -87,18 +95,53 @@
     }
 
     @Test
+    public void everyQuarterOfTheRingGivesItsOwnColour() {
+        ColorActivity activity = Robolectric.setupActivity(ColorActivity.class);
+        int[] picks = {
+                tapRing(activity, 225, 0),
+                tapRing(activity, 0, 225),
+                tapRing(activity, -225, 0),
+                tapRing(activity, 0, -225),
+        };
+
+        for (int i = 0; i < picks.length; i++) {
+            assertNotEquals(0xFFFFFFFF, picks[i]);
+            for (int j = i + 1; j < picks.length; j++) {
+                assertNotEquals(picks[i], picks[j]);
+            }
+        }
+        assertEquals(picks[picks.length - 1], PreferenceStore.loadInt(app, "COLOR", 0));
+    }
+
+    @Test
+    public void tappingAnEarlierSpotAgainBringsItsColourBack() {
+        ColorActivity activity = Robolectric.setupActivity(ColorActivity.class);
+        int first = tapRing(activity, 225, 0);
+        tapRing(activity, 0, 225);
+        int again = tapRing(activity, 225, 0);
+
+        assertEquals(first, again);
+        assertEquals(first, PreferenceStore.loadInt(app, "COLOR", 0));
+        assertEquals(first, background(Robolectric.setupActivity(ColorActivity.class)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backIconShowsDarkerWhilePressedAndCloses() {
         ColorActivity activity = Robolectric.setupActivity(ColorActivity.class);
         ImageView back = child(activity, ImageView.class);
-        int normal = TestSupport.draw(back).getPixel(back.getWidth() / 2, back.getHeight() / 4);
+        int normal = iconPixel(back);
 
         back.setPressed(true);
-        int pressed = TestSupport.draw(back).getPixel(back.getWidth() / 2, back.getHeight() / 4);
+        int pressed = iconPixel(back);
 
-        // Only the lowest byte (blue) of the pixel a quarter of the way down the icon is compared;
-        // NATIVE graphics mode makes the drawn pixels real.
+        // While pressed only the lowest byte (blue) of the pixel a quarter of the way down the icon
+        // is compared; once released the whole pixel must match the normal one again. NATIVE
+        // graphics mode makes the drawn pixels real.
         assertTrue((pressed & 0xFF) < (normal & 0xFF));
+        back.setPressed(false);
+        assertEquals(normal, iconPixel(back));
+        assertFalse(activity.isFinishing());
         ((View) back.getParent()).performClick();
         assertTrue(activity.isFinishing());
     }
